The reward dialog builder cannot carry event data. A dialog produced by `build()` always has a null `eventData`, so callers that need course and chapter information must either abandon the builder for the five-argument constructor or patch the object after building it. Reward type 1 dialogs are read for their course and chapter ids when shown, which makes this gap easy to trip over. The builder should accept event data as an optional value, in the same chained style as its other options. Dialogs built without it must behave exactly as they do today.

Today a dialog can be built in three ways. The four-argument constructor leaves `eventData` null. The five-argument constructor stores the `EventDataId` it is given. The builder constructor copies `rewardId`, `rewardType`, `replaceText` and `specificEventDataId` from a `RewardDialogBuilder` and ignores event data. The Javadoc on that constructor states this outright: a dialog made by `build()` always has a null `eventData`. So the builder, which exists to fill optional values, leaves out the one optional value that is an object rather than a primitive or a string.

This matters because of how the dialogs are used. When a dialog is shown with `getRewardType() == 1`, the activity reads `getEventData().getCourseId()` and `getEventData().getChapterId()` without any null check. The builder usages in the repositories pass 1 as the second argument, which is the reward type. A builder-made type 1 dialog that reaches that path therefore needs its event data set some other way. In practice that means a separate `setEventData` call after `build()`, or a switch to the long constructor. PracticeRepository already uses the five-argument constructor when it has an `EventDataId` to pass, probably because the builder offers no way to do it. That is the awkwardness I want to remove.

The fix belongs in the builder itself. I give `RewardDialogBuilder` an `eventData` field that defaults to null, plus a chained `setEventData(EventDataId)` that returns `this` like the other two setters. The `MzRewardDialog(RewardDialogBuilder)` constructor then copies that field along with the other four. Since the default is null, every existing `new RewardDialogBuilder(x, 1).build()` call produces exactly the object it produces now.

I also add a three-argument builder constructor taking `rewardId`, `rewardType` and `eventData`. It delegates to the existing two-argument constructor and then stores the event data. This follows the pattern the outer class already uses, where the long constructor is the short one plus event data, and it lets a caller that always has event data say so up front. I keep the two-argument constructor untouched, because both repositories call it.

I considered an alternative: have `build()` refuse, or warn, when the reward type is 1 and no event data is set. I reject it. The file does no validation anywhere else, and I cannot be sure that every type 1 dialog lacks event data only by mistake. The builder call in ElementRepository may be followed by a `setEventData` on the result, and making `build()` strict would change what those callers get today. Adding an option and leaving the default alone is the smallest step that fills the gap without changing behaviour.

I also considered copying the `EventDataId` defensively. The five-argument constructor and the outer `setEventData` both store the reference as given, so the builder does the same. A dialog built through the builder then behaves exactly like one built through the long constructor with the same arguments. I mention the shared reference in the new Javadoc so nobody assumes otherwise.

Passing null to the new setter, or to the new builder constructor, is allowed. It simply leaves the dialog's `eventData` null, which is no different from not calling it. Calling `setEventData` twice keeps the last value, as the other setters already do. Setter order does not matter, because `build()` reads all five fields only at the end. `equals` still compares only `rewardId`, so two dialogs that differ only in event data remain equal. That is consistent with how type, text and specific id are already treated. The `replaceText` field comment says all three constructors assign both of its fields, and that is still true, since I only add an assignment of `eventData` to the builder constructor.

Several comments become false or incomplete and need updating. The file header says the builder fills optional values through chained setters, and it should now say that this includes the event data. The Javadoc on the builder constructor of `MzRewardDialog` must stop claiming that `eventData` is always null. The builder's class comment describes its defaults for "the other two values", and it needs to cover the third optional value and its null default. I also give the outer `eventData` field a short comment listing the ways it gets set, in line with the comments on `uid` and `replaceText`.

Persistence is not affected. The generated DAO code reads the public `eventData` field through the data converter when binding, and it reconstructs rows with the four-argument constructor. Neither of those touches the builder, so the stored format stays as it is. No public name changes: the builder keeps its four public fields, its two-argument constructor and its existing setters. The new members are additions only.

Two examples make the behaviour concrete. With the current lines, `new RewardDialogBuilder(3, 1).setSpecificEventDataId(12).build()` yields `rewardId` 3, `rewardType` 1, `replaceText` "", `specificEventDataId` 12 and `eventData` null. After the change it yields exactly the same five values. With the new lines, `new RewardDialogBuilder(3, 1).setSpecificEventDataId(12).setEventData(e).build()` yields the same first four values and `eventData` equal to the very instance `e`. Today that expression does not compile, because the builder has no such method. `new RewardDialogBuilder(3, 1, e).build()` gives `rewardId` 3, `rewardType` 1, the defaults "" and -1, and `eventData` `e`.

A test should pin down four things. First, the builder without event data still produces a null `eventData`, along with the "" and -1 defaults. Second, `setEventData` carries the same reference through `build()`, and the setter returns the builder itself so chaining works in any order. Third, the three-argument builder constructor matches the two-argument one followed by `setEventData`. Fourth, for matching inputs, a builder-made dialog and a five-argument-constructor dialog agree on all five getters.

Once the builder can carry event data, callers can build a type 1 dialog in one expression with course and chapter information attached. The existing repository calls keep compiling and keep getting a null `eventData`, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a reward dialog: the reward id and type, a replacement text, a specific event-data id
  * and an optional EventDataId. Instances come from one of two constructors or from
- * RewardDialogBuilder, which starts from defaults and fills optional values through chained
- * setters before build. Equality depends only on rewardId.
+ * RewardDialogBuilder, which starts from defaults and fills optional values, including the
+ * EventDataId, through chained setters before build. Equality depends only on rewardId.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -26,6 +26,10 @@
 
     public int specificEventDataId = -1;
 
+    /**
+     * Null unless given to the five-argument constructor, to setEventData, or to the builder
+     * through its three-argument constructor or its setEventData.
+     */
     public EventDataId eventData;
 
 
@@ -45,14 +49,16 @@
     }
 
     /**
-     * Copies the four builder values but not eventData, so a dialog made by build always has a
-     * null eventData.
+     * Copies all five builder values. eventData stays null unless the builder was given one;
+     * otherwise the dialog holds the very EventDataId instance the builder holds, not a copy,
+     * just as the five-argument constructor does.
      */
     public MzRewardDialog(RewardDialogBuilder rewardDialogBuilder){
         this.rewardId = rewardDialogBuilder.rewardId;
         this.rewardType = rewardDialogBuilder.rewardType;
         this.replaceText = rewardDialogBuilder.replaceText;
         this.specificEventDataId = rewardDialogBuilder.specificEventDataId;
+        this.eventData = rewardDialogBuilder.eventData;
     }
 
     public int getUid() {
@@ -124,19 +130,31 @@
     }
 
     /**
-     * Holds rewardId and rewardType from its constructor and keeps "" and -1 for the other two
-     * values until set. Each setter returns this so calls chain, for example new
-     * RewardDialogBuilder(3, 1).setSpecificEventDataId(12).build().
+     * Holds rewardId and rewardType from its constructor and keeps "", -1 and null for the
+     * replace text, specific event-data id and event data until set. The event data may also be
+     * given to the three-argument constructor. Each setter returns this so calls chain, for
+     * example new RewardDialogBuilder(3, 1).setSpecificEventDataId(12).build() or new
+     * RewardDialogBuilder(3, 1).setEventData(eventDataId).build().
      */
     public static class RewardDialogBuilder{
         public int rewardId;
         public int rewardType;
         public String replaceText = "";
         public int specificEventDataId = -1;
+        public EventDataId eventData;
 
         public RewardDialogBuilder(int rewardId, int rewardType) {
             this.rewardId = rewardId;
             this.rewardType = rewardType;
+        }
+
+        /**
+         * Same as the two-argument constructor followed by setEventData(eventData). A null
+         * eventData leaves the built dialog's event data null.
+         */
+        public RewardDialogBuilder(int rewardId, int rewardType, EventDataId eventData) {
+            this(rewardId, rewardType);
+            this.eventData = eventData;
         }
 
         public RewardDialogBuilder setReplaceText(String replaceText) {
@@ -149,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Sets the event data the built dialog will hold. The instance is kept as given, not
+         * copied; null is allowed and means no event data, which is also the default.
+         */
+        public RewardDialogBuilder setEventData(EventDataId eventData) {
+            this.eventData = eventData;
+            return this;
+        }
+
         public MzRewardDialog build(){
             return new MzRewardDialog(this);
         }
